When the PayPal initialization call gets an error reply whose JSON does not fit JsonPaypalInitializationResponse, parsing fails before the global error check sees the body. The user then gets a plain network exception, and a retry that the error handling would have granted never happens.

The error check should see every accepted reply, whether or not it can be parsed. A retry should replace the first reply even if that one was unreadable. If no retry is granted, an unreadable reply should still fail as it does today. Each HTTP response should also be released on every path, including failures.

The present code handles the first reply in an unfortunate order. It runs checkResponse, copies the text with peekBody, parses the body into JsonPaypalInitializationResponse, and only then passes the text to globalErrorManager.parseErrorType. The comment above that call says the check runs even when parsing succeeded. In fact it runs only when parsing succeeded, because any failure in readValue leaves the try block first.

That matters because the replies the global check exists for are the ones least likely to have the shape of a successful initialization. Mapping failures from objectMapper are IOExceptions, so the last catch turns them into DataSource.NetworkException. The caller sees what looks like a connection problem, handleError is never asked, and the SuccessWithRetry branch cannot be reached for that reply.

Take a first reply that parseErrorType recognises, for which handleError returns SuccessWithRetry, but which lacks something the response class requires. Under the present lines, readValue throws, one request has been sent, and the result is a NetworkException. Under the new lines, the text is checked first, handleError grants the retry, the same Request goes out in a second Call, and only that second reply is parsed and returned. For an ordinary reply whose error type is ErrorType.Unknown, both versions send one request and return the same parsed object.

The fix is therefore to separate receiving a reply from parsing it. One helper sends the request and reads the whole reply into memory, and another turns a reply into the response object. In execute, the variable that a retry overwrites now holds the unparsed reply, and parsing happens once, at the return. A smaller alternative would be to catch the mapping failure, run the check, and rethrow if no retry comes. That would need a stored exception and a second path through the error handling, whereas moving the parse to the end leaves a single path.

I keep both the text and the bytes of a reply. The text still comes from peekBody and string(), so parseErrorType receives exactly what it receives now. The parse still starts from raw bytes, as it does with byteStream(), so objectMapper goes on detecting the encoding itself. Parsing the decoded text instead would be shorter, but string() follows the charset declared in the header, and a wrong declaration could then change the parsed values. Holding two copies of a small JSON document costs little.

The split also gives one place to release the connection. At present nothing closes the Response explicitly, so if checkResponse throws, which it probably does for an unsuccessful status, closing depends on that method. Wrapping the call in use closes the response on success and on every exception. It also means the first response is already closed before handleError runs, which is useful if that handling takes a while or makes calls of its own. If checkResponse already closes the response, a second close is harmless.

The failure behaviour stays the same where no retry is granted. An unreadable first reply still ends in NetworkException, because the parse remains inside the same try block; the difference is that a recognised error has been handled before that. A body consisting of the literal null still gives BnppEmptyResponseException when no retry replaces it. A second reply is still not run through the error check, so there is at most one retry and no loop. SocketTimeoutException from either request still becomes NetworkTimeoutException.

One consequence needs checking elsewhere: parseErrorType now receives text that was previously filtered out by the parser, such as an empty string or something that is not JSON. It probably answers Unknown for those. If it throws an IOException instead, the existing catch still converts it to NetworkException, as happens today for the same body. Any other kind of exception would be new to callers, so that method deserves a look. The constructor is unchanged, so PaypalInitializationRepositoryFactory goes on creating the data source with just its apimMediaHeaderGenerator.

Tests should pin down the order of events. An unreadable but recognised first reply with SuccessWithRetry must lead to two requests and the second reply's values. The same first reply with any other action must call handleError once, send one request and throw NetworkException. An unreadable reply of type Unknown must throw the same exception without calling handleError. A readable reply with a recognised error and a retry must still return the second reply. Finally, a response rejected by checkResponse should have its body closed.

@@ -1,9 +1,10 @@
 /*
  * Sends the PayPal initialization call as an HTTP PUT and returns the parsed reply. execute puts
  * param.param into the serviceUri template and serializes param.body as JSON. It runs the call
- * through the Firebase performance wrapper and parses the body. The raw body also goes to
+ * through the Firebase performance wrapper and reads the whole body. The raw body first goes to
  * globalErrorManager, and when that asks for a retry, the same request is sent once more and its
- * reply replaces the first. Timeouts and other I/O failures come back out as the DataSource
+ * reply replaces the first. Only the reply that is kept gets parsed, so an error reply of another
+ * shape can still be retried. Timeouts and other I/O failures come back out as the DataSource
  * network exceptions.
  */
 package fr.lorveto.paypal.mobile_payment.selectedcards.initialization.repository
@@ -16,6 +17,7 @@
 import fr.lorveto.shared.android.network.globalerror.ErrorType
 import fr.lorveto.shared.android.network.globalerror.GlobalErrorAction
 import fr.lorveto.shared.android.network.response.BnppEmptyResponseException
+import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.IOException
 import java.net.SocketTimeoutException
@@ -45,41 +47,49 @@
                 .build()
 
         try {
-            val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
-            checkResponse(response)
-            // peekBody copies the body without consuming it, so the stream can still be parsed
-            // below. Long.MAX_VALUE puts no cap on the copied size.
-            val rawBody = response.peekBody(Long.MAX_VALUE).string()
-            val body = response.body ?: throw BnppEmptyResponseException(serviceName)
             // This is a var because a retry replaces it with the second reply.
-            var parsedResponse =
-                objectMapper.readValue(body.byteStream(), JsonPaypalInitializationResponse::class.java)
-                    ?: throw BnppEmptyResponseException(serviceName)
+            var reply = sendInitialization(request)
 
-            // The error check runs on the first reply's text even when parsing succeeded. Unknown
-            // means no global handling is done.
-            val errorType = globalErrorManager.parseErrorType(rawBody)
+            // The error check runs on the first reply's text before any parsing, because an error
+            // reply need not fit JsonPaypalInitializationResponse. Unknown means no global
+            // handling is done.
+            val errorType = globalErrorManager.parseErrorType(reply.text)
             if (errorType !is ErrorType.Unknown) {
                 // The call is sent once more when the global error handling asks for a retry
                 when (globalErrorManager.handleError(errorType)) {
                     GlobalErrorAction.SuccessWithRetry -> {
                         // The built Request is reused, but a new Call is needed because each
                         // OkHttp Call can be executed only once.
-                        val retryResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
-                        checkResponse(retryResponse)
-                        val retryBody = retryResponse.body ?: throw BnppEmptyResponseException(serviceName)
-                        parsedResponse =
-                            objectMapper.readValue(retryBody.byteStream(), JsonPaypalInitializationResponse::class.java)
-                                ?: throw BnppEmptyResponseException(serviceName)
+                        reply = sendInitialization(request)
                     }
                     else -> {}
                 }
             }
-            return parsedResponse
+            return parseInitialization(reply)
         } catch (e: SocketTimeoutException) {
             throw DataSource.NetworkTimeoutException(e)
         } catch (e: IOException) {
             throw DataSource.NetworkException(e)
         }
     }
+
+    // Sends the request in a new Call and reads the whole reply. The response is closed on every
+    // path, also when checkResponse throws.
+    private fun sendInitialization(request: Request): InitializationReply =
+        FirebasePerfOkHttpClient.execute(client.newCall(request)).use { response ->
+            checkResponse(response)
+            // peekBody copies the body without consuming it, so the bytes can still be read
+            // below. Long.MAX_VALUE puts no cap on the copied size.
+            val text = response.peekBody(Long.MAX_VALUE).string()
+            val body = response.body ?: throw BnppEmptyResponseException(serviceName)
+            InitializationReply(text, body.bytes())
+        }
+
+    private fun parseInitialization(reply: InitializationReply): JsonPaypalInitializationResponse =
+        objectMapper.readValue(reply.content, JsonPaypalInitializationResponse::class.java)
+            ?: throw BnppEmptyResponseException(serviceName)
+
+    // The text is for the global error check. Parsing uses the raw bytes, so that objectMapper
+    // detects the encoding itself.
+    private class InitializationReply(val text: String, val content: ByteArray)
 }
